The class student tests only cover the happy path of each screen. Nothing checks that a class bigger than one page gets its second page on load-more, or that a short last page stops further loading. Nothing checks that a search with no match empties the add-student list and that clearing it brings the students back. Nothing checks that a student added from the add screen then shows up in the class list. The removal and password-reset cases never confirm that the store and the other students are left as they should be. The suite needs to cover these paths.

Today the file has one test per action on the class student screen. Each test opens the screen, acts once and checks one outcome. The paging test is the thinnest. `aClassOfAFullPageIsNotListedTwice` puts 16 students into class "1" next to the four that exist. That gives exactly 20, the full first page. It then checks that a load-more adds nothing. That pins one boundary: a full page with nothing after it. The other side is never tested. A class with more than 20 students has to fetch its second page on load-more and append it. Today, if the second request came back empty or replaced the first page, no test would fail.

For that second-page test I need a class bigger than one page. The existing test builds its class with an inline loop under `synchronized (server.store)`. A second test would repeat that loop with a different count. I will move the loop into a private helper that takes the count. It keeps the same lock, the same field values ("学生" plus the index, classId "1", expiry "2030-12-31 23:59:59") and the same `insert` call. The full-page test then calls it with 16, so what it puts in the store does not change. The new test calls it with 21.

Here is what the new test sees. Twenty-one plus four is 25. The screen first waits for 20 students, as the full-page test does. Then it triggers `autoLoadMore`, moves the paused main looper ahead two seconds and waits for 25. After that the refresh layout has to come back to `RefreshState.None`. The second page held only 5, so it was short. I trigger one more load-more, idle again, wait for `None` and assert the count is still 25. With the current code, a second-page fetch that returned nothing would leave the list at 20. The wait for 25 would then time out, which is the failure I want. A fetch that re-sent the first page would push the count past 25, and the wait for 25 would time out.

The add screen has a similar gap. `addsASchoolStudentFoundBySearch` inserts 周小华 (account s6) into class 2 of school 1 so the school has two students outside class 1. It then searches for "孙" and expects one result. A search that matches nothing is never tried. Clearing the search to get the full list back is never tried either. For this new test I do not insert the extra student. So the add screen should list one student, 孙小军 with account s5, which the existing test's row check shows is in the fixture. Searching for "王" should empty the list. I wait for zero and check that `rows` of the recycler view is empty. Then I set the text to the empty string and fire the search action again. The list should go back to one, with a row starting "孙小军|s5|". That last step assumes an empty query lists everyone, as the first load does. That is probably how the screen starts, since it shows students before anything is typed.

The third new test follows a student from the add screen back into the class list. The existing add test stops once student "5" has classId "1" in the store and the add screen is finishing. It never reopens the class. The new test inserts 周小华 again and searches "周" to narrow the list to that one row. It checks that the row starts "周小华|s6|", selects it and submits. It then waits for the store to show classId "1" for account s6. After that it starts `StudentAddressBookActivity` for class "1" and waits for five students. It asserts that one of the laid-out rows starts with "周小华|s6|". With five rows everything fits, so the `rows` call sees them all. I check with a prefix rather than the full row text, because this student has no expiry set and I do not want to guess how a missing date is shown.

Two tests now insert the same class-2 student. So its construction moves into a second helper, with the comment about bringing the school's count to two moved onto it. The existing add test calls the helper in place of the inline block, and what it stores is unchanged. The new student gets an id from the store that I do not know, so I cannot use `student(id)` with a literal. I add a small lookup by account. It uses `server.store.where("students", "studentAccount", account)` under the same lock, taking the first match. It mirrors how `asksToMoveAStudentToAnotherClass` already queries `classApplies` by `accountId`.

The removal test checks the screen and student "2"'s classId, but not how many students the store still puts in class "1". A removal that nulled the right student but also moved another one would pass today. So I add a check, under the store's lock, that `where("students", "classId", "1")` returns three entries. Before the removal that query would give four, the same four `openStudents` waits for. After it, three. That matches the three rows the test already asserts on the screen.

The password test checks that the dialog shows the password now stored for student "1". It does not check that only that student was touched. A reset that rewrote every student's password would still show the right value for student "1". I read student "2"'s password before opening the menu and compare it after the dialog appears. The fixture may not store a password for student "2" at all, and calling `getAsString` on a missing field would throw. So both reads go through `String.valueOf` of the raw element. A missing field becomes "null" on both sides and still compares equal, while any real change in value fails.

I considered a few other cases and left them out. The parent-call case could also check a second row. But I cannot know that row's phone number without guessing at fixture data, so it stays as it is. The class-change case could test a cancel path, but the only popup ids I can rely on are `bt_sure` and `tv_desc`. I use no view ids beyond those the file already uses, and nothing outside what it already calls: `start`, `waitUntil`, `rows`, `idle`, `popupView`, `server.store.where` and `insert`, the refresh layout and the shadow looper.

On timing, every new wait on a UI count goes through `waitUntil`, as the existing tests do. The second-page test repeats the `idleFor(Duration.ofSeconds(2))` step after each `autoLoadMore`, because the existing comment explains that delayed refresh work needs the paused clock moved before the state is polled. The store wait in the new add test runs its `where` inside `synchronized (server.store)` through the lookup helper, because the server thread writes the same store. The comment on `student` already explains this.

No existing check is dropped or loosened. The full-page test keeps its count of 20, its load-more, its idle and its final assertion. Only the way it fills the store moves into the helper. The existing add test keeps its search for "孙", its selection, its store wait on student "5" and its wait for the screen to finish. The header comment describes what the tests do, so I extend it to mention the helper for larger classes and the three new paths. That keeps it true.

What the new tests pin down, in short: a second page is appended and a short last page stops further loading, at exactly 25 for a class of 25. An empty search gives an empty list and an empty query restores it. A student added from the add screen appears when the class list is reopened, at a count of five. Removal leaves exactly three class members in the store. A password reset leaves other students' stored passwords as they were.

@@ -3,7 +3,9 @@
  * both what the lists show and what the store holds. openStudents opens class "1" and waits for
  * its four students. menuOf lays the list out, taps a row's more button and returns the bottom
  * menu's binding. From that menu the tests remove a student, reset a password, request a class
- * change or call a parent. Row texts come from AppTestCase.rows, each view's text followed by "|".
+ * change or call a parent. Classes larger than the fixture are filled with addStudents, and the tests
+ * also follow a class past its first page, a search without a match and a newly added student back
+ * into the class list. Row texts come from AppTestCase.rows, each view's text followed by "|".
  */
 package com.solrivan.grade;
 
@@ -63,21 +65,23 @@
         }
     }
 
-    @Test
-    public void listsTheClassStudents() {
-        StudentAddressBookActivity screen = openStudents();
-        // Each row shows name, account and expiry, with the date written with dots and followed by
-        // 到期.
-        assertEquals(Arrays.asList("张小明|s1|2030.12.31到期|", "刘小红|s2|2030.12.31到期|", "陈小刚|s3|2030.12.31到期|",
-                "赵小丽|s4|2030.12.31到期|"), rows(screen.binding.recyclerView));
-    }
-
-    @Test
-    public void aClassOfAFullPageIsNotListedTwice() {
-        loginAsTeacher();
-        synchronized (server.store) {
-            // The 16 added students plus the 4 existing make 20, a full first page.
-            for (int i = 0; i < 16; i++) {
+    /**
+     * Reads the first student with this account under the store's lock, for students whose id the
+     * store chose.
+     */
+    private JsonObject studentByAccount(String account) {
+        synchronized (server.store) {
+            return server.store.where("students", "studentAccount", account).get(0);
+        }
+    }
+
+    /**
+     * Puts count more students into class "1" under the store's lock. With the 4 existing, 16 make a
+     * full first page of 20.
+     */
+    private void addStudents(int count) {
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
                 JsonObject more = new JsonObject();
                 more.addProperty("studentName", "学生" + i);
                 more.addProperty("classId", "1");
@@ -85,6 +89,37 @@
                 server.store.insert("students", more);
             }
         }
+    }
+
+    /**
+     * Puts 周小华 (account s6) into class 2 of school 1, which brings the school's students outside
+     * class 1 to two.
+     */
+    private void insertOtherClassStudent() {
+        JsonObject other = new JsonObject();
+        other.addProperty("studentName", "周小华");
+        other.addProperty("studentAccount", "s6");
+        other.addProperty("classId", "2");
+        other.addProperty("schoolId", "1");
+        synchronized (server.store) {
+            server.store.insert("students", other);
+        }
+    }
+
+    @Test
+    public void listsTheClassStudents() {
+        StudentAddressBookActivity screen = openStudents();
+        // Each row shows name, account and expiry, with the date written with dots and followed by
+        // 到期.
+        assertEquals(Arrays.asList("张小明|s1|2030.12.31到期|", "刘小红|s2|2030.12.31到期|", "陈小刚|s3|2030.12.31到期|",
+                "赵小丽|s4|2030.12.31到期|"), rows(screen.binding.recyclerView));
+    }
+
+    @Test
+    public void aClassOfAFullPageIsNotListedTwice() {
+        loginAsTeacher();
+        // The 16 added students plus the 4 existing make 20, a full first page.
+        addStudents(16);
         StudentAddressBookActivity screen = start(StudentAddressBookActivity.class, new Intent().putExtra("bean_id", "1"));
         waitUntil("the class's students", () -> screen.students.size() == 20);
         // A load-more past a full page must not add anything, so the count stays at 20.
@@ -97,17 +132,29 @@
     }
 
     @Test
+    public void loadsTheSecondPageOfALargeClass() {
+        loginAsTeacher();
+        // The 21 added students plus the 4 existing make 25: a full first page of 20 and a second
+        // page of 5.
+        addStudents(21);
+        StudentAddressBookActivity screen = start(StudentAddressBookActivity.class, new Intent().putExtra("bean_id", "1"));
+        waitUntil("the first page", () -> screen.students.size() == 20);
+        screen.binding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("the second page", () -> screen.students.size() == 25);
+        waitUntil("the load-more ends", () -> screen.binding.refreshLayout.getState() == RefreshState.None);
+        // The second page was short, so another load-more must add nothing and the count stays at 25.
+        screen.binding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("the last load-more ends", () -> screen.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(25, screen.students.size());
+    }
+
+    @Test
     public void addsASchoolStudentFoundBySearch() {
         loginAsTeacher();
         // This student in class 2 of school 1 brings the school's students outside class 1 to two.
-        JsonObject other = new JsonObject();
-        other.addProperty("studentName", "周小华");
-        other.addProperty("studentAccount", "s6");
-        other.addProperty("classId", "2");
-        other.addProperty("schoolId", "1");
-        synchronized (server.store) {
-            server.store.insert("students", other);
-        }
+        insertOtherClassStudent();
         GradeAddStudentActivity add = start(GradeAddStudentActivity.class, new Intent().putExtra("bean_id", "1"));
         waitUntil("the school's other students", () -> add.students.size() == 2);
         add.binding.editText.setText("孙");
@@ -124,6 +171,43 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchListsNoStudents() {
+        loginAsTeacher();
+        // Without the class-2 student, the school's only student outside class 1 is 孙小军.
+        GradeAddStudentActivity add = start(GradeAddStudentActivity.class, new Intent().putExtra("bean_id", "1"));
+        waitUntil("the school's other students", () -> add.students.size() == 1);
+        add.binding.editText.setText("王");
+        add.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the empty search result", () -> add.students.isEmpty());
+        assertTrue(rows(add.binding.recyclerView).isEmpty());
+        // Searching with the text cleared lists the school's other students again.
+        add.binding.editText.setText("");
+        add.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the full list", () -> add.students.size() == 1);
+        assertTrue(rows(add.binding.recyclerView).get(0).startsWith("孙小军|s5|"));
+    }
+
+    @Test
+    public void anAddedStudentIsListedWithTheClass() {
+        loginAsTeacher();
+        insertOtherClassStudent();
+        GradeAddStudentActivity add = start(GradeAddStudentActivity.class, new Intent().putExtra("bean_id", "1"));
+        waitUntil("the school's other students", () -> add.students.size() == 2);
+        add.binding.editText.setText("周");
+        add.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the search result", () -> add.students.size() == 1);
+        assertTrue(rows(add.binding.recyclerView).get(0).startsWith("周小华|s6|"));
+        add.binding.recyclerView.getChildAt(0).performClick();
+        add.binding.submitButton.performClick();
+        waitUntil("the student joins", () -> "1".equals(studentByAccount("s6").get("classId").getAsString()));
+        waitUntil("the screen closes", add::isFinishing);
+        // Reopening class "1" lists the new student next to the 4 it held.
+        StudentAddressBookActivity screen = start(StudentAddressBookActivity.class, new Intent().putExtra("bean_id", "1"));
+        waitUntil("the class with its new student", () -> screen.students.size() == 5);
+        assertTrue(rows(screen.binding.recyclerView).stream().anyMatch(row -> row.startsWith("周小华|s6|")));
+    }
+
+    @Test
     public void removesAStudentFromTheClass() {
         StudentAddressBookActivity screen = openStudents();
         // Row 1 is student "2". After removal, its classId is JSON null and the later rows move up
@@ -133,6 +217,10 @@
         popupView(screen, R.id.bt_sure).performClick();
         waitUntil("the row leaves", () -> screen.students.size() == 3);
         assertTrue(student("2").get("classId").isJsonNull());
+        // Only student "2" leaves: the store still holds 3 students in class "1".
+        synchronized (server.store) {
+            assertEquals(3, server.store.where("students", "classId", "1").size());
+        }
         assertEquals("张小明|s1|2030.12.31到期|", rows(screen.binding.recyclerView).get(0));
         assertEquals("陈小刚|s3|2030.12.31到期|", rows(screen.binding.recyclerView).get(1));
     }
@@ -140,6 +228,8 @@
     @Test
     public void resetsAStudentsPassword() {
         StudentAddressBookActivity screen = openStudents();
+        // Only the chosen student's password may change, so student "2" must keep what it holds now.
+        String untouched = String.valueOf(student("2").get("password"));
         menuOf(screen, 0).tvResetPassword.performClick();
         idle();
         popupView(screen, R.id.bt_sure).performClick();
@@ -155,6 +245,7 @@
         TextView shown = popupView(screen, R.id.tv_desc);
         // The dialog shows the password now stored for student "1".
         assertEquals(student("1").get("password").getAsString(), shown.getText().toString());
+        assertEquals(untouched, String.valueOf(student("2").get("password")));
     }
 
     @Test
